With quitpayboxmode "1" the back-navigation pay dialog should appear once every day, but it skips the day after each day it was shown. It also never appears on a day when another screen has already asked whether this is the first launch of the day. Make it appear on the first back navigation of each day, and only then, so that the daily mode does what its name promises.

In mode "1" the present code reads ShowBackPayDialog into isShow, then calls isTodayFirst() and requires both a true answer and a false isShow. The trouble is the order. isTodayFirst() is what clears ShowBackPayDialog when the date changes, so isShow still holds yesterday's value when it is tested. The call also uses up the day's only true answer, so a later attempt on the same day cannot make up for it.

Take a user who saw the dialog on 2024-05-01, so ShowBackPayDialog is true. On 2024-05-02 the first back navigation reads isShow as true, isTodayFirst() returns true and clears the flag, and the condition fails. The second one reads false, but isTodayFirst() now returns false, so it fails too. The dialog only returns on 2024-05-03. With the new order, the first navigation on 2024-05-02 clears the flag, reads false, sets it to true and returns true. The second reads true and returns false.

The second fault is the demand that the dialog check itself be the first caller of the day. MateActivity also calls isTodayFirst(), so if that happens first on a given day, every mode "1" check that day gets false even though the flag is clear and nothing has been shown. The flag alone already answers the real question, whether the dialog has been used today, provided it has been reset for the current date. So I call isTodayFirst() for its reset, ignore its result, and decide on the flag. In that MateActivity case the flag is false, and the first back navigation now returns true.

Swapping the two reads while keeping the && would cure the skipped day but leave this second case broken. Storing a separate date for the dialog would also work, and would stop the dialog check from consuming the first-of-day answer that MateActivity wants. But it adds a saved setting and changes what isTodayFirst() returns to that screen, so I leave it out. The daily mode calls isTodayFirst() exactly as often as before, so other callers get the same answers, and I note that shared consumption in its comment. The decision moves into a small private method, because the order matters and deserves an explanation beside it.

Saved values need no migration: a flag set earlier today still suppresses the dialog, and one left from a previous date is cleared before it is read. As now, the flag is set when the method answers true, not when the dialog is actually drawn. A test should pin three sequences in mode "1": two checks on one day give true then false; a day following a shown day gives true again; and a direct isTodayFirst() call before the first check still leaves that check true.

@@ -36,13 +36,7 @@
         } else if (quitPayBoxMode.equals("0")){
             return true;
         } else if (quitPayBoxMode.equals("1")){
-            boolean isShow = (boolean) SPUtils.get(Constant.ShowBackPayDialog, false);
-            if (isTodayFirst() && !isShow){
-                SPUtils.put(Constant.ShowBackPayDialog,true);
-                return true;
-            } else {
-                return false;
-            }
+            return takeDailyBackPayDialog();
         } else if (quitPayBoxMode.equals("2")){
             int quitpaybox_count = (int) SPUtils.get(Constant.quitpaybox_count, 3);
             if (quitpaybox_count>0){
@@ -58,8 +52,26 @@
 
 
     /**
+     * Daily mode of the back pay dialog: returns true once per day and marks the dialog as shown
+     * for that day, every further call on the same day returns false.
+     */
+    private static boolean takeDailyBackPayDialog() {
+        // isTodayFirst clears a flag left over from an earlier day, so it has to run before the
+        // flag is read. Its result is not used: another screen may already have made the first
+        // call of the day without showing this dialog.
+        isTodayFirst();
+        boolean isShow = (boolean) SPUtils.get(Constant.ShowBackPayDialog, false);
+        if (isShow) {
+            return false;
+        }
+        SPUtils.put(Constant.ShowBackPayDialog, true);
+        return true;
+    }
+
+    /**
      * Today's yyyy-MM-dd date is compared with LaunchTime, and a new date is stored while
      * ShowBackPayDialog is cleared. As a result, only the first call of each day returns true.
+     * The daily mode of the back pay dialog makes such a call as well.
      */
     public static boolean isTodayFirst() {
         String time_ = (String) SPUtils.get(Constant.LaunchTime, "2020-01-01");
